In PlayerMelee's constructor, bat, crowbar, karambit, machete and sword each repeat the same setup, differing only in a sprite path that ends in the type's own name. State that setup once, so the weapons cannot drift apart, with identical results for every melee type.

Five consecutive branches of the type chain do the same three things: put the weapon in Gun.TYPE_SPECIAL, set a path under guns/melee/ and clear hasStuds. The only thing that varies is the last segment of the path, and in each case it is exactly the string that was just matched. Anyone changing how an ordinary special melee weapon is set up has to make the same change five times, and a slip in one copy would affect a single weapon and be easy to miss.

I want one branch whose condition names the five types and whose path is built as "guns/melee/" followed by meleeType. For "bat" the present lines assign the literal guns/melee/bat, and the joined string has the same characters; "machete" likewise gives guns/melee/machete both ways. The slot stays Gun.TYPE_SPECIAL and hasStuds stays false for all five.

The tempting shortcut is to drop the list and treat everything that is not a knife as a special weapon. That would change results: a type such as "axe" matches none of these branches today, and it must not start receiving a slot and a path to a sprite that probably does not exist. So the accepted names stay spelled out, still compared with equals, and "Bat" still does not match. I also leave studRod in its own branch, since the stud flag is probably what sets it apart, and folding it in would put a special case back inside the shared body. The comment in the knife branch should now say that the path ends in the type string, because renaming a type will move its sprite path too.

One subtle difference is that the path becomes a string built at run time instead of a literal. That only matters if some code compares spritePath by reference, which is unlikely but worth a quick check. A test should pin the slot, path and stud flag for each of the five names, plus one unknown name that keeps a null path.

@@ -52,31 +52,17 @@
         // weaponType 0, hasStuds false) while the stats above are still read for it.
         if(meleeType.equals("knife")){
             // The knife takes the primary slot and a bare sprite name; every other listed type
-            // uses the special slot and a path under guns/melee/.
+            // uses the special slot and a path under guns/melee/ that ends in the type string, so
+            // renaming a type also means renaming its sprite.
             weaponType = Gun.TYPE_PRIMARY;
             spritePath = "militaryKnife";
             bitmap = null;
             hasStuds = false;
 
-        }else if(meleeType.equals("bat")){
+        }else if(meleeType.equals("bat") || meleeType.equals("crowbar") || meleeType.equals("karambit")
+                || meleeType.equals("machete") || meleeType.equals("sword")){
             weaponType = Gun.TYPE_SPECIAL;
-            spritePath = "guns/melee/bat";
-            hasStuds = false;
-        }else if(meleeType.equals("crowbar")){
-            weaponType = Gun.TYPE_SPECIAL;
-            spritePath = "guns/melee/crowbar";
-            hasStuds = false;
-        }else if(meleeType.equals("karambit")){
-            weaponType = Gun.TYPE_SPECIAL;
-            spritePath = "guns/melee/karambit";
-            hasStuds = false;
-        }else if(meleeType.equals("machete")){
-            weaponType = Gun.TYPE_SPECIAL;
-            spritePath = "guns/melee/machete";
-            hasStuds = false;
-        }else if(meleeType.equals("sword")){
-            weaponType = Gun.TYPE_SPECIAL;
-            spritePath = "guns/melee/sword";
+            spritePath = "guns/melee/" + meleeType;
             hasStuds = false;
         } else if(meleeType.equals("studRod")){
             weaponType = Gun.TYPE_SPECIAL;
